When the poster editor is recreated, for example after a rotation, the photo the user picked disappears. The photo overlay comes back empty, and the remembered photo is forgotten. Generate and share then behave as if no photo had ever been chosen. The picked photo should survive recreation, with the overlay showing it again, so users do not have to pick it a second time.

Right now `imageUri` is a plain field. Only the `pickImageLauncher` callback sets it, after a successful pick, and the same callback calls `userPhotoOverlay.setImageURI(uri)` and makes the overlay visible. Nothing in the activity writes that state to a Bundle. An `ImageView` does not keep its drawable across recreation, and its visibility is not kept either. So after a configuration change, `onCreate` runs on a fresh instance where `imageUri` is null and the overlay is back to its layout default. The click listener decides whether to show the user photo by checking `activity.imageUri != null`. It reloads the overlay from that URI. That means a generate after rotation hides the photo, and share renders a poster without it.

Say the user picks content://media/external/images/media/42. Today that sets `imageUri` to that URI and shows the overlay. After a rotation, `imageUri` is null, the overlay no longer shows the photo, and generate takes the no-photo branch. With the fix, `onSaveInstanceState` stores the URI under a private key. `onCreate` reads it back from `savedInstanceState`, assigns it to `imageUri`, sets it on `userPhotoOverlay` and makes the overlay visible, which matches the state right after the original pick. On a first launch `savedInstanceState` is null, and on recreation with no photo picked the key is absent. In both cases nothing changes: `imageUri` stays null and the overlay is left alone.

I restore the photo after `setupClickListeners()` and `addDragFunctionality()`. By then every view field is bound, and the touch listener on the overlay is already attached. I mirror exactly what the pick callback does, rather than routing through the generate listener, because restoring should not also toggle the name label. A Uri is Parcelable, so `putParcelable`/`getParcelable` on the Bundle is enough. Neither the activity result contract nor the public fields change, so callers that read `imageUri` or `userPhotoOverlay` get the same values as before on a normal launch. Moving the stored value into a retained ViewModel would also work, but this activity exposes its state as public fields and has no ViewModel, so a Bundle entry fits better. It also survives process death, not just rotation.

Some edge cases. The dragged position of the overlay is not restored; that is a separate concern and I leave it out. A content URI handed back through a pick result usually stays readable while the app's task lives, so reloading it on the recreated activity should work. If the grant has lapsed, `setImageURI` probably just fails to decode and leaves the view blank, which is no worse than today. The Javadoc on `imageUri` says it stays null until a pick returns data, and that is no longer the whole story, so it needs to mention the restore.

A test should pick a photo, recreate the activity, and then assert two things: `activity.imageUri` still equals the picked URI, and `userPhotoOverlay` is `View.VISIBLE`. A second case should recreate without any pick and check that `imageUri` is still null.

@@ -45,9 +45,11 @@
     public ImageView userPhotoOverlay;
     public TextInputEditText nameEditText;
     public MaterialButton addPhotoButton, generateButton, saveButton, shareButton;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * URI of the last photo picked through pickImageLauncher; stays null until a pick returns
-     * data.
+     * data. It is kept across recreation (e.g. rotation) and restored in onCreate together with
+     * the photo overlay.
      */
     public Uri imageUri;
 
@@ -110,6 +112,26 @@
         // Runs after all view fields are bound, since both helpers dereference those fields.
         setupClickListeners();
         addDragFunctionality();
+
+        // Brings back the photo picked before the activity was recreated, showing it the same way
+        // the pick callback does. Nothing happens on a first launch or when no photo was picked.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                userPhotoOverlay.setImageURI(savedUri);
+                userPhotoOverlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep the picked photo themselves, so remember its URI for recreation.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
     }
 
     private void setupClickListeners() {
